Dragging the player's seek bar gives no hint of where playback will land. The elapsed-time label stays frozen at the old position until the thumb is released. A progress tick that was already queued can also snap the thumb back while the finger is still down.

Moving the bar with the keys or a trackball never seeks at all: the thumb moves, then jumps back on the next tick.

The elapsed time should follow the thumb during a drag, a drag should not be disturbed by stale ticks, and key or trackball moves should seek right away.

The seek bar runs on a 0–100 scale, set up with setMax(100) in onCreateView. The player talks to it through two paths. In one direction, playerSetProgress posts a Runnable to the UI thread. That Runnable writes player.getProgressString() into txtProgress and, when player.getDuration() is above zero, sets the bar to progress divided by duration times 100. In the other direction, onStartTrackingTouch turns automatic progress updates off, and onStopTrackingTouch passes the bar's percent to player.setProgress and turns them back on. onProgressChanged is empty.

Because onProgressChanged is empty, nothing reacts while the thumb moves. The label keeps the time it had when the finger went down. Take a track with a duration of 180000 whose position is 30000. The user drags to 25 percent. For the whole drag the label shows the 30-second time, and only after release does the next tick show something near 45 seconds. The user cannot aim at a moment in the track.

A queued tick can also interfere with a drag. Switching auto-update off only stops new ticks. playerSetProgress uses runOnUiThread, so a Runnable posted just before the touch began can still run after onStartTrackingTouch. When it runs, it calls seekBar.setProgress with the old position and overwrites the label, which pulls the thumb back under the finger.

Keys and the trackball have a separate problem. A focused SeekBar moves its thumb on those keys and calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Nothing reaches the player. Auto-update is still on, so the next tick puts the thumb back where playback actually is, and the key press has no effect.

I will add one private flag, _seeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the player is asked to seek. Inside the Runnable in playerSetProgress, the label and bar updates go under !_seeking. The 15-second position report stays outside that guard. It reads player.getProgress(), not the bar, and the player keeps playing during a drag, so the report should keep working as it does now.

onProgressChanged gets real behaviour. Calls with fromUser false come from playerSetProgress and are ignored. That matters because the player's reaction to a seek probably comes back through playerSetProgress, and that call must not start another seek. When fromUser is true and a drag is running, the label shows the time the thumb stands for. When fromUser is true and there is no drag, the change came from keys or a trackball, and player.setProgress gets the percent at once. That is the same call and the same unit that onStopTrackingTouch already uses. onStartTrackingTouch also shows the preview right away, so the label jumps to the thumb's position as soon as it is touched, even before the thumb moves.

A small private helper computes the preview. It is shared by the two callbacks. It turns a percent into a time with the same duration that playerSetProgress reads and formats it with MPCPlayer.stringFromTime, the formatter playlistIndexChanged already uses for the duration label. That formatter takes milliseconds there, since it is given e.duration * 1000. getDuration is probably in milliseconds as well, because playerSetProgress divides getProgress, whose value the rest of the class divides by 1000 to get seconds, by it. The helper uses the same max > 0 guard as playerSetProgress. While the duration is unknown, the label is left alone instead of showing 00:00 or dividing by zero. For the example above, 25 percent of 180000 gives 45000, which should come out as the 45-second mark. Under the present code the label would stay at the 30-second time.

I considered leaving the guard out of playerSetProgress and relying only on auto-update being off. That leaves the queued-Runnable race open, and the flag costs one field. I also considered cancelling pending Runnables, but they are posted through runOnUiThread on the activity, and there is no handle to remove them. I also considered seeking live on every onProgressChanged during a drag. That would send the player dozens of seeks per gesture, and the existing design deliberately seeks once on release.

There is an edge case: a view destroyed mid-drag. Then onStopTrackingTouch may never fire. If the fragment instance is later shown again through onCreateView, a stale true flag would freeze the label and bar for good. onCreateView already forces setAutoUpdateProgress(true), so I clear _seeking next to that call. There is no cancel callback on the bar, so a drag that ends normally always goes through onStopTrackingTouch. The flag is cleared there before setProgress, so the tick that setProgress probably triggers already updates the views.

Some things stay the same. The percent scale, the single seek on release, the auto-update toggling and the 15-second reporting are unchanged. The comment above setMax says onStopTrackingTouch hands the percent back to the player. That is no longer the only path, so I extend it to mention key and trackball moves through onProgressChanged. The comment in onStartTrackingTouch about auto-update is still accurate, and so is the "prog is a percent" note.

A test should pin down these behaviours. A PlaybackTest-style test can find the fragment by its tag and call onStartTrackingTouch and then onStopTrackingTouch. After the start, txtProgress should show the time for the bar's current percent. After the stop, the player should receive exactly one setProgress with that percent, and auto-update should be back on. Calling seekBar.setProgress from code fires onProgressChanged with fromUser false and must not seek. Calling playerSetProgress between start and stop must leave the bar's value unchanged. A key event on the focused bar, such as KEYCODE_DPAD_RIGHT, should reach player.setProgress with the new percent. Existing callers that only call the two tracking methods keep working, because their signatures are unchanged.

@@ -120,6 +120,13 @@
 	private boolean _updated;
 
 	/**
+	 * True while the user drags the seek bar thumb. Progress ticks already posted to the UI
+	 * thread then leave the bar and the elapsed time alone, so neither the thumb nor the
+	 * previewed time is snapped back mid-drag.
+	 */
+	private boolean _seeking;
+
+	/**
 	 * Holds the EpisodeManager of the like or unlike in flight; likeChanged and likeFailed set it
 	 * back to null.
 	 */
@@ -242,7 +249,8 @@
 		seekBar.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
 		// The bar works in percent: playerSetProgress maps the position onto 0–100, and
-		// onStopTrackingTouch hands that percent back to the player.
+		// onStopTrackingTouch, or onProgressChanged for key and trackball moves, hands that
+		// percent back to the player.
 		seekBar.setMax(100);
 
 		prgBar = (ProgressBar) view.findViewById(R.id.progBar_mediaplayer);
@@ -255,6 +263,9 @@
 		player.setPlayerListener(this);
 		player.getPlaylist().playlistListener = this;
 		player.setAutoUpdateProgress(true);
+		// A drag cut short by a destroyed view never reached onStopTrackingTouch, so no drag is
+		// assumed to be running.
+		_seeking = false;
 
 		btnShare = (ImageView) view.findViewById(R.id.img_share_player);
 		btnShare.setOnClickListener(new OnClickListener() {
@@ -574,16 +585,20 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					String progressString = player.getProgressString();
-					txtProgress.setText(progressString);
-
-					float max = player.getDuration();
-					// A duration of 0 is not known yet and would divide by zero, so the bar is
-					// left unchanged. For example, 45000 of 180000 gives 25.
-					if (max > 0) {
-						float p = player.getProgress();
-						float prog = (p / max) * 100;
-						seekBar.setProgress((int) prog);
+					// During a drag the bar and the elapsed time show the previewed position,
+					// so a tick posted before the drag started leaves them alone.
+					if (!_seeking) {
+						String progressString = player.getProgressString();
+						txtProgress.setText(progressString);
+
+						float max = player.getDuration();
+						// A duration of 0 is not known yet and would divide by zero, so the bar
+						// is left unchanged. For example, 45000 of 180000 gives 25.
+						if (max > 0) {
+							float p = player.getProgress();
+							float prog = (p / max) * 100;
+							seekBar.setProgress((int) prog);
+						}
 					}
 
 					// report the position once every 15 seconds of playback
@@ -617,7 +632,31 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// Changes made by playerSetProgress are ignored; only the user's own moves matter.
+		if (!fromUser) {
+			return;
+		}
+		// While dragging, the elapsed time previews the position under the thumb. The player
+		// itself seeks only once the drag ends, in onStopTrackingTouch.
+		if (_seeking) {
+			showPreviewTime(progress);
+		} else {
+			// A user change without a drag comes from the keys or the trackball, which never
+			// start a tracking touch, so the player seeks right away.
+			player.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Shows in txtProgress the time that the given percent of the bar stands for. Nothing is
+	 * shown while the duration is still unknown.
+	 */
+	private void showPreviewTime(int percent) {
+		float max = player.getDuration();
+		if (max > 0) {
+			int target = (int) ((percent / 100f) * max);
+			txtProgress.setText(MPCPlayer.stringFromTime(target));
+		}
 	}
 
 	@Override
@@ -625,11 +664,15 @@
 		// Progress auto-update is off during a drag and comes back on after the new position has
 		// been sent.
 		player.setAutoUpdateProgress(false);
+		_seeking = true;
+		// The preview starts at the thumb's position at the moment of the touch.
+		showPreviewTime(seekBar.getProgress());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		int prog = seekBar.getProgress();
+		_seeking = false;
 		// prog is a percent from 0 to 100, not a time.
 		player.setProgress(prog);
 		player.setAutoUpdateProgress(true);
